InfoSavedHandler's lookup chain is harder to follow than it needs to be. The order of the stores is not written down in one place. Each handler links itself to the chain from inside its constructor, the head of the chain is a field initializer that the constructor silently depends on, and the lookup loop casts back and forth between the interface and the abstract base. I want the four stores (settings, shared preferences, sd card, generated value) and their order declared once and visibly. Lookups and the one-level-up write-back must behave exactly as they do today.

Today the chain is spread across several places. The head, a SettingsHandler, is a field initializer on mRootHandler. The constructor of InfoSavedHandler then builds the rest by passing each new handler its predecessor. The base class AbsHandler keeps a parent and a next reference, and its constructor calls setNextHandler on the parent. So the order of the stores is never stated anywhere. It only exists as a side effect of which constructor receives which argument, and the last handler is built with a bare `new` whose result is discarded. The only thing keeping it alive is the next link in SdCardHandler.

The field comment shows how fragile this is. It explains that mRootHandler has to be a field initializer because the constructor body needs it as a parent. If someone moves that assignment into the constructor after the SharedPrefHandler line, the chain silently stops at the root.

getInfoValue pays for this structure as well. It walks with `while (true)`, reads the next handler through a cast to AbsHandler, and exits on the awkward `!(handler != null)`. It then passes a casted handler to saveInfoValue, which asks that handler for its parent. The loop variable is typed IHandler only to be cast straight back to AbsHandler on each pass.

The behaviour itself is simple. There are four stores in a fixed order. The first one that returns a non-empty value wins, and the store just before the winner gets that value written into it. That is exactly what an ordered array with an index describes. The predecessor of the handler at index i is the one at index i - 1. The root is the handler at index 0, which has no predecessor.

So I will hold the handlers in a final IHandler array, mHandlers, filled in the private constructor in the order Settings, SharedPref, SdCard, Generate. With that, AbsHandler no longer has a job. Its two references and its linking constructor exist only to encode position, and the index now does that. I will remove AbsHandler and let the four handler classes implement IHandler directly. Their constructors that took a parent and called super(parentHandler) go away with it, and every handler becomes constructible with no arguments, as SettingsHandler already was.

I also considered a lighter change: keep AbsHandler and only add a static helper that links a list of handlers. That still leaves two parallel representations of the same order, the links and the list, plus the casts in getInfoValue. I also considered a java.util.List instead of an array. There are only four fixed entries that never change after construction, so a plain array built in the constructor is the simplest choice and needs no import. The array field can be final, which also removes the ordering trap around the field initializer. The array is created inside the constructor body, so nothing depends on field-initializer order any more.

getInfoValue becomes a for loop over the indices. It calls get on mHandlers[i] and returns the value as soon as TextUtils.isEmpty says it is non-empty. If no handler answers, it falls through to the same final `return ""`. saveInfoValue takes the index where the value was found instead of a handler. When that index is greater than zero it calls set on mHandlers[foundIndex - 1], and otherwise it does nothing. That matches the old null check on getParentHandler, which was null only for the root.

Example one: the key is absent from Settings (or that store is skipped), but SharedPreferences holds a value. Today the loop gets an empty value from the root, follows the next link to SharedPrefHandler, gets the value, and passes that handler to saveInfoValue, whose parent is the root SettingsHandler. With the array, the value is found at i = 1 and set is called on mHandlers[0], the same SettingsHandler. The caller gets the same string back.

Example two: nothing is stored anywhere. The first three handlers return empty or null, and GenerateHandler returns its MD5 string. Today that handler's parent is the SdCardHandler, so the hash is written to the sd card file and returned. With the array, the hash is found at i = 3, mHandlers[2] is the SdCardHandler, and the same write happens before the same return. A value found at the root, i = 0, is still not written anywhere, just as before when the root had no parent.

Exceptions behave as before. Any exception a handler's get or set throws still propagates, or is still swallowed inside that handler, because the handler bodies do not change. The one path not expected to run, every handler returning empty, still returns "". GenerateHandler always produces a hash string, so that path stays effectively unreachable. The loop does not depend on that, though: a reordered or shortened array would still terminate.

Several comments become false and need fixing. The header comment at the top of the class says each handler's constructor links itself to its parent, and that the chain is wired by the private constructor. I will reword it to say the order is a fixed array built once, where each handler's predecessor is the entry before it. The field comment about the field initializer goes away with the field. The constructor comment that says Generate is reachable only through SdCardHandler's next link goes away too, replaced by a short note on the order. The comment inside getInfoValue about which parent gets updated stays true in substance. I will phrase it in terms of the previous entry instead of the parent.

Nothing visible from outside changes. getInstance and getInfoValue keep their signatures. The removed types and methods (AbsHandler, getParentHandler, getNextHandler, setNextHandler, the parent constructors) were all private to this class, so no other code can refer to them. The storage keys, the shared preferences name, the sd card file name and the hash input are untouched, so values saved by earlier runs are still found in the same places.

A test should pin down the write-back rule, since the refactor replaces its whole mechanism. With a fake context whose shared preferences hold a value for a key, getInfoValue should return that value and cause exactly one write, to the Settings level. With empty stores, it should return the generated hash and attempt the sd card write but not the shared preferences write. It should also check that a second lookup in that state still falls through to generation, because SdCardHandler's get always returns null. The handler order itself is worth one assertion, since it now lives in a single array literal where a careless reorder would be easy.

@@ -3,8 +3,8 @@
  * SharedPreferences, a file on external storage, and finally a hash generated from device
  * identifiers. getInfoValue asks each handler in order and returns the first non-empty value. It
  * then writes that value into the handler just before the one that supplied it, so a value moves
- * one level up the chain per lookup. The chain is wired once by the private constructor of the
- * single instance, and each handler's constructor links itself as its parent's next handler.
+ * one level up the chain per lookup. The order is a single fixed array built once by the private
+ * constructor of the single instance; a handler's predecessor is simply the entry before it.
  */
 package com.aldelin.appcloud.lib.common.device;
 
@@ -27,10 +27,10 @@
 public class InfoSavedHandler {
 
     /**
-     * Head of the chain. As a field initializer it is set before the constructor body runs, which
-     * needs it as the parent of the next handler.
+     * The stores in lookup order. A value found at index i is written back to the handler at
+     * index i - 1; the handler at index 0 has no predecessor.
      */
-    private AbsHandler mRootHandler = new SettingsHandler();
+    private final IHandler[] mHandlers;
 
     private interface IHandler {
         String get(Context context, String key);
@@ -50,47 +50,17 @@
         return SingletonInstance.INSTANCE;
     }
 
-    private abstract class AbsHandler implements IHandler {
-        private AbsHandler mParentHandler;
-        private AbsHandler mNextHandler;
-
-        public AbsHandler() {
-
-        }
-
-        /**
-         * Because linking happens in the constructor, creating a handler with a parent is enough
-         * to append it to the chain.
-         */
-        public AbsHandler(AbsHandler parentHandler) {
-            this.mParentHandler = parentHandler;
-            if (this.mParentHandler != null) {
-                this.mParentHandler.setNextHandler(this);
-            }
-        }
-
-        public AbsHandler getParentHandler() {
-            return mParentHandler;
-        }
-
-        public AbsHandler getNextHandler() {
-            return mNextHandler;
-        }
-
-        public void setNextHandler(AbsHandler nextHandler) {
-            this.mNextHandler = nextHandler;
-        }
+    private InfoSavedHandler() {
+        // Lookup order: Settings, SharedPref, SdCard, Generate.
+        mHandlers = new IHandler[]{
+                new SettingsHandler(),
+                new SharedPrefHandler(),
+                new SdCardHandler(),
+                new GenerateHandler()
+        };
     }
 
-    private InfoSavedHandler() {
-        // After these lines the order is Settings, SharedPref, SdCard, Generate; the Generate
-        // handler is reachable only through SdCardHandler's next link.
-        SharedPrefHandler sharedPrefHandler = new SharedPrefHandler(mRootHandler);
-        SdCardHandler sdCardHandler = new SdCardHandler(sharedPrefHandler);
-        new GenerateHandler(sdCardHandler);
-    }
-
-    private class SettingsHandler extends AbsHandler {
+    private class SettingsHandler implements IHandler {
 
         @Override
         public String get(Context context, String key) {
@@ -122,12 +92,8 @@
     /**
      * 使用SharedPreferences来存储数据
      */
-    private class SharedPrefHandler extends AbsHandler {
+    private class SharedPrefHandler implements IHandler {
         private static final String DEVICE_INFO_KEY = "jxv.r";
-
-        public SharedPrefHandler(AbsHandler parentHandler) {
-            super(parentHandler);
-        }
 
         @Override
         public String get(Context context, String key) {
@@ -150,10 +116,7 @@
     /**
      * 存储到SD卡的根目录中，不用单独创建文件夹存放；读取始终返回null
      */
-    private class SdCardHandler extends AbsHandler {
-        public SdCardHandler(AbsHandler parentHandler) {
-            super(parentHandler);
-        }
+    private class SdCardHandler implements IHandler {
 
         @Override
         public String get(Context context, String key) {
@@ -185,10 +148,7 @@
     /**
      * 生成设备相对唯一值的逻辑
      */
-    private class GenerateHandler extends AbsHandler {
-        public GenerateHandler(AbsHandler parentHandler) {
-            super(parentHandler);
-        }
+    private class GenerateHandler implements IHandler {
 
         @Override
         public String get(Context context, String key) {
@@ -212,31 +172,24 @@
     }
 
     public String getInfoValue(Context context, String key) {
-        IHandler handler = mRootHandler;
-        while (true) {
+        for (int i = 0; i < mHandlers.length; i++) {
             // A handler that returns null or empty passes the lookup on to the next one.
-            String value = handler.get(context, key);
+            String value = mHandlers[i].get(context, key);
             if (!TextUtils.isEmpty(value)) {
-                // Only the immediate parent is updated: a generated value goes to SdCardHandler,
+                // Only the previous entry is updated: a generated value goes to SdCardHandler,
                 // and one found in SharedPreferences goes to SettingsHandler. A value from the
-                // root has no parent and is not rewritten.
-                saveInfoValue(context, key, value, (AbsHandler) handler);
+                // first entry has no predecessor and is not rewritten.
+                saveInfoValue(context, key, value, i);
                 return value;
-            }
-            handler = ((AbsHandler) handler).getNextHandler();
-            if (!(handler != null)) {
-                break;
             }
         }
         // Reached only when every handler returned empty.
         return "";
     }
 
-    private void saveInfoValue(Context context, String key, String value,
-                               AbsHandler handler) {
-        AbsHandler parentHandler = handler.getParentHandler();
-        if (parentHandler != null) {
-            parentHandler.set(context, key, value);
+    private void saveInfoValue(Context context, String key, String value, int foundIndex) {
+        if (foundIndex > 0) {
+            mHandlers[foundIndex - 1].set(context, key, value);
         }
     }
 
